A report whose direct-PDF setting holds text other than yes or no is silently treated as not direct PDF, so whoever investigates a wrong export choice gets no hint of what was stored. A report written into a log message is no help either: it prints as a class name and a hash. We want unexpected settings to leave a trace in the detailed log, naming the value and the report, and we want a report to print as a readable one-line summary, including its run-time context but not its long descriptions. The yes/no answer itself must stay exactly as it is.

The question whether a report is a direct PDF report comes down to one expression in isPdfDirectReportType: the stored text is trimmed and compared with "Y", ignoring case. Null, "N" and any other text all collapse into the same false. The comment above the expression says so openly, so the result is intended. What is lost is the difference between a report that says no and a report that holds something nobody planned for.

That difference matters, because the boolean is handed on when the report generation form asks for the available export types. If the stored text is wrong, the user just gets the other set of types, and nothing points back to the setting. The report form also uses the same stored value as the template file name when it finds no matching type, so the value probably holds things other than "Y" and "N" in real data. I would rather make that visible than guess which texts are legitimate.

The second half of the problem is naming the report. The class has no text form of its own, so a report placed in a message prints as the class name and a hash, which identifies nothing. A record that says a setting is odd is only useful if it also says which report carries it, so the two needs belong together. A toString with the identifying values serves this record, and it serves any other log message that takes a report as well.

For the check, I trim once into a local value, with null becoming an empty string, and compare that with "Y". When the answer is false, the text is not empty and it is not "N" in either case, I log it. Null and blank text stay quiet, because an unset setting is an ordinary way of saying no. The boolean comes out the same for every input: an empty string never equals "Y", just as the old null guard gave false.

Take the stored text " y ". Today it gives true, and with the new lines it gives true with no record. Take "LIST" on a report with id 7. Today the method returns false and leaves no trace. With the new lines it still returns false, but the log can hold "Direct PDF setting 'LIST' is neither Y nor N, taken as no: " followed by a summary that starts with "Porocila[idPorocila=7".

The level needs some thought. A warning would be easier to notice, but this method is a plain query on an entity and may be called every time a form is drawn. If codes in this setting turn out to be normal in some installations, warnings would flood the log for a harmless state. FINE keeps the default output unchanged, since the standard logging configuration stops at INFO, and it can be switched on for this class alone while someone investigates. I use java.util.logging because it needs no new dependency; whether the server routes it into the same log as the rest of the program still has to be checked.

I pass the report itself as a message parameter instead of building the text beforehand. The summary is then put together only when a handler formats the record, so the usual case with FINE switched off costs a small array and one short quoted string. The message pattern contains no apostrophes, because MessageFormat would treat them as quoting characters; the quotes around the setting come from the helper. Those quotes have a purpose: a stray space in a stored value shows up, and a null prints differently from the text 'null'.

The summary covers the identifiers, the texts that steer a run and the run-time context. The context is never stored, so a null there is itself a clue that somebody forgot to set it for this run. I leave out opisPorocila and interniOpis, because long prose would drown the line. For zakljucekBlagajne I print only whether it is set, so that printing a report never depends on how another entity prints itself.

Two side effects are worth weighing. The logger is a static field, so it is neither mapped to a column nor serialized, and serialVersionUID is fixed, so the serialized form holds. The text form of a report does change for anyone who prints one. The old form was a class name and a hash, so it is unlikely that anything depends on it, but a quick search for places that turn a report into text is probably sensible. I choose toString over a getter-style method so that no extra bean property appears to code that inspects the class.

A test should attach a handler to the class's logger at FINE. It should pin that "Y", "y" and " Y " give true, that null, blank, "N" and " n " give false without a record, and that another text gives false with exactly one record whose formatted message contains the quoted text and the report id. A separate case should check that the summary carries referenceId when it is set, prints without failing on an empty report, and does not contain the description texts.

@@ -4,11 +4,14 @@
  * FormProperties annotations choose the form widget for each stored value. Only number, title and
  * description carry TableProperties, so these three make up the list columns, ordered by positions
  * 10, 20 and 30. The @Transient fields carry run-time context for a single run and are never
- * stored. isPdfDirectReportType turns the stored direct-PDF setting into a boolean.
+ * stored. isPdfDirectReportType turns the stored direct-PDF setting into a boolean and logs any
+ * text that is neither yes nor no. toString sums up one report in a line for log messages.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +33,11 @@
 public class Porocila implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Static, so it is neither mapped to a column nor serialized with the report.
+	 */
+	private static final Logger LOG = Logger.getLogger(Porocila.class.getName());
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idPorocila;
@@ -94,8 +102,15 @@
 
 	public boolean isPdfDirectReportType() {
 		// Trims and compares with "Y" ignoring case, so "y" and " Y " give true, while null, "N"
-		// and any other text give false.
-		return pdfDirectRptType != null && "Y".equalsIgnoreCase(pdfDirectRptType.trim());
+		// and any other text give false. Text that is not blank, "Y" or "N" is also logged, at
+		// FINE because forms may ask this often.
+		String setting = pdfDirectRptType == null ? "" : pdfDirectRptType.trim();
+		boolean direct = "Y".equalsIgnoreCase(setting);
+		if (!direct && !setting.isEmpty() && !"N".equalsIgnoreCase(setting)) {
+			LOG.log(Level.FINE, "Direct PDF setting {0} is neither Y nor N, taken as no: {1}",
+					new Object[] { quoted(pdfDirectRptType), this });
+		}
+		return direct;
 	}
 
 	public Long getIdPorocila() {
@@ -309,4 +324,36 @@
 	public void setQueryName(String queryName) {
 		this.queryName = queryName;
 	}
+
+	/**
+	 * One-line summary for log messages, with the run-time context last. The two long descriptions
+	 * are left out, and zakljucekBlagajne is only reported as set or not.
+	 */
+	@Override
+	public String toString() {
+		return "Porocila[idPorocila=" + idPorocila
+				+ ", stevilkaPor=" + quoted(stevilkaPor)
+				+ ", naslovPor=" + quoted(naslovPor)
+				+ ", datotekaPor=" + quoted(datotekaPor)
+				+ ", documentExportType=" + quoted(documentExportType)
+				+ ", pdfDirectRptType=" + quoted(pdfDirectRptType)
+				+ ", generatedDocumentFilePath=" + quoted(generatedDocumentFilePath)
+				+ ", active=" + quoted(active)
+				+ ", language=" + quoted(language)
+				+ ", idKategorija=" + idKategorija
+				+ ", idTimerData=" + idTimerData
+				+ ", idEmailTemplate=" + idEmailTemplate
+				+ ", idQuery=" + idQuery
+				+ ", queryName=" + quoted(queryName)
+				+ ", reportFilterField=" + quoted(reportFilterField)
+				+ ", categoryProgramType=" + categoryProgramType
+				+ ", referenceIdType=" + referenceIdType
+				+ ", referenceId=" + referenceId
+				+ ", zakljucekBlagajneSet=" + (zakljucekBlagajne != null) + "]";
+	}
+
+	// Quotes make stray spaces visible and tell a null from the text "null".
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
